When a view in the screen_live_sign_in_page layout has the expected id but the wrong type, binding fails with a bare ClassCastException from the runtime. The message names the two classes but not the id, so it is hard to tell which of the five children, or the root, is wrong. This matters in particular for recycler_view, which another screen binds as a plain RecyclerView. A missing view already gets a clear message naming its id. A wrongly typed child should get the same: its resource id, the type that was found and the type that was expected. The root should say what it actually is. Missing-view behaviour stays as it is.

Right now bind walks five child lookups inside the labelled missingId block. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local such as FrameLayout contentLayout or EmptyRecyclerView recyclerView. The lookup is generic, so the cast to the target type happens at the assignment. When the view is absent, the null check breaks out and the code after the block builds "Missing required view with ID: " plus the resource name. That path is already well diagnosed.

The weak path is the other failure the comments admit to. The comment above content_layout says a different view type under that id throws ClassCastException on assignment instead of the missing-id error. That exception comes from the implicit cast. Its message is whatever the runtime produces: two class names and no id. The root has the same problem, since (FrameLayout) rootView is a plain cast whose failure says nothing about which layout was being bound.

Two of these children are easy to get wrong. The comment at recycler_view says this layout needs an EmptyRecyclerView, while ScreenLiveRoomStatusBinding accepts a plain RecyclerView under the same id name. The emptyView field's doc notes that empty_view is shared by name with ScreenLessonsBinding. A layout edit that copies a block from one of those screens is exactly the kind of mistake that produces a wrong type under a correct id. Today the resulting crash does not say which id is wrong. The fragment inflates through inflate(inflater, container, false), which ends in bind, so this shows up on screen creation.

I want the wrong-type case to report the same things the missing case does: the resource name of the id, plus the type found and the type expected. The exception type should stay ClassCastException, so anything that catches or reasons about it sees no difference. The missing-id NullPointerException and its text stay exactly as they are.

To check the type before any cast happens, each lookup has to fetch the child as a plain View. Writing View contentLayoutView = ViewBindings.findChildViewById(rootView, id) makes the generic parameter infer to View, so no checkcast is emitted at that point. After the existing null check, a small private generic helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the type. On a mismatch it throws a ClassCastException built with getResourceName, in the same concat style the missing-id message already uses. Otherwise it returns Class.cast of the view. isInstance accepts subclasses, just as the implicit cast did, so a subclass of SwipeRefreshLayout or ProgressBar still binds.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That is shorter. But it would also catch a cast failure from anywhere inside the constructor path, and it leans on the id variable being correct at the throw point. An explicit check per child is clearer and cannot misattribute. I also considered dropping the typed locals and casting later, but the public fields must keep their exact types, which the fragment relies on when it calls setEmptyView, setIndexBarVisibility and setRefreshing. So the typed locals stay and only their source changes.

The root gets its own small helper. It tests instanceof FrameLayout and throws a ClassCastException naming the layout, the actual root class and FrameLayout. The comment says the root cast is checked last, and that ordering should hold. The helper call therefore becomes the first constructor argument, which Java evaluates only after all five lookups have succeeded, because it sits inside the return statement at the end of the block. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does today.

Order of outcomes per child is preserved. Today a wrongly typed content_layout throws before empty_view is ever looked up, and a null one breaks out with its id. With the change, a null child still breaks out before any type check, and a wrongly typed one throws before the next lookup. The first faulty child in the existing sequence is still the one reported. Only the wrong-type message changes.

Take a layout where recycler_view is a plain androidx RecyclerView. Today bind gets through content_layout, empty_view and progress_bar. It then dies at the EmptyRecyclerView assignment with a runtime message mentioning RecyclerView and EmptyRecyclerView but no id. With the new lines, the same input throws ClassCastException reading "View with ID: " followed by the resource name of recycler_view, then " is androidx.recyclerview.widget.RecyclerView, expected com.zalvevel.custom_widgets.recyclerview.EmptyRecyclerView". A second example is a root that is a LinearLayout with all five children present. Today it fails at (FrameLayout) rootView. With the new lines the message reads "Root view of screen_live_sign_in_page is android.widget.LinearLayout, expected android.widget.FrameLayout".

The helpers call getResourceName just as the missing path does. For an id that really is in this layout, the id exists in resources, so this adds no new failure mode. The type names come from getClass().getName() and Class.getName(), so they are fully qualified and unambiguous. No new imports are needed: View, FrameLayout, NonNull and the widget types are already imported. Class is java.lang.

Two comments need mending. The content_layout comment must now say that a wrong type throws a ClassCastException naming the id and both types. The return comment should speak of the root type check rather than the root cast. The recycler_view comment stays true as written.

A test should inflate a layout variant with a wrong-typed child and assert three things. The exception is ClassCastException, its message contains the resource name of that id, and it contains both class names. A test with a null child should assert the unchanged "Missing required view with ID: " text. A test with a non-FrameLayout root and all children present should assert the root message. A test with a missing child under a wrong root should show that the missing-id error still wins.

@@ -88,44 +88,83 @@
     int id;
     missingId: {
       // content_layout must be a FrameLayout; a different view type under this id throws
-      // ClassCastException on assignment instead of the missing-id error.
+      // ClassCastException naming the id and both types, not the missing-id error. Each lookup
+      // fetches a plain View first so the type check can report which id is wrong.
       id = R.id.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      FrameLayout contentLayout = requireViewType(rootView, contentLayoutView, id,
+          FrameLayout.class);
 
       id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      EmptyView emptyView = requireViewType(rootView, emptyViewView, id, EmptyView.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, progressBarView, id,
+          ProgressBar.class);
 
       id = R.id.recycler_view;
       // The recycler_view id here must carry an EmptyRecyclerView, while
       // ScreenLiveRoomStatusBinding accepts a plain RecyclerView under the same id name.
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      EmptyRecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id,
+          EmptyRecyclerView.class);
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = requireViewType(rootView, swipeRefreshLayoutView,
+          id, SwipeRefreshLayout.class);
 
-      // Reached only when all five lookups succeed; the root cast is checked last.
-      return new ScreenLiveSignInPageBinding((FrameLayout) rootView, contentLayout, emptyView,
-          progressBar, recyclerView, swipeRefreshLayout);
+      // Reached only when all five lookups succeed; the root type is checked last.
+      return new ScreenLiveSignInPageBinding(requireFrameLayoutRoot(rootView), contentLayout,
+          emptyView, progressBar, recyclerView, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws ClassCastException naming the id, the type
+   * found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Returns the root as a FrameLayout, or throws ClassCastException naming the actual root type.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of screen_live_sign_in_page is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    return (FrameLayout) rootView;
+  }
 }
